When a group-join message arrives with an unreadable payload, or with one that leaves out some values, the resulting object looks like any ordinary message: the ids are 0 and the user counts as a friend. Code that displays or acts on the join cannot tell those defaults from values that were really sent. Readers of the message should be able to find out whether decoding failed, whether both ids are present, and whether the friend status was missing from the payload. The answers must survive parcelling. The JSON we send and the existing defaults must stay as they are.

The byte array constructor wraps its work in runCatching: Gson fills the object, and then the same text goes through JSONObject into parseBaseJsonObject. If anything throws, onFailure writes a log entry and construction finishes normally. The caller receives an object whose userId and groupId are 0 and whose isFriend is true, unless some values were parsed before the failure. Nothing on the object records that this happened, so the log is the only trace.

A second gap does not involve an exception at all. A well-formed payload may simply omit a key, in which case Gson leaves the property at its initial value. For the ids, that value is 0, which a careful reader could test for. For isFriend it is true, which is also a perfectly normal value to receive. A screen that offers to add a new member as a friend would therefore treat an unknown status as an existing friendship.

Throwing from the constructor would make the failure obvious, but it would change what the messaging library gets for bad input today, and the present code deliberately avoids that. Making isFriend nullable would express the missing status directly, yet every reader that uses it as a plain Boolean would stop compiling. I prefer to keep the three values and their defaults and to put read-only information beside them: isDecodeFailed, isFriendMissing and hasJoinIds. Existing readers can ignore them.

The three answers need different sources. hasJoinIds can be computed from userId and groupId whenever it is asked, so it needs no stored state and also works for a message built in the app. I compare with 0 and do not require positive numbers, because 0 is the only value these lines establish as a default. The other two facts are known only while decoding, so they have to be stored. Their setters are private, since only this class knows what the payload contained.

For the friend status I use isNull on the JSONObject and not has. An explicit JSON null for is_friend leaves a primitive Boolean at its initial value in Gson, exactly as an absent key does, and isNull returns true in both cases. I read it before parseBaseJsonObject runs, so that an exception there does not hide the answer. If Gson or JSONObject rejects the text earlier, isFriendMissing stays false, and readers should therefore look at isDecodeFailed first. The comment on the property has to say so.

Take the payload {"user_id":7,"group_id":9}. Today it gives userId 7, groupId 9 and isFriend true, the same as a payload that says is_friend is true. With the new properties the three values are unchanged, but isFriendMissing is true, hasJoinIds is true and isDecodeFailed is false. For the text "not json", Gson throws, and today the object holds 0, 0 and true with only a log entry. Afterwards it holds the same values, isDecodeFailed is true and hasJoinIds is false. The payload {} sits in between: decoding succeeds, hasJoinIds is false and isFriendMissing is true.

The JSON produced by encode must not gain keys. I mark both stored properties with @Transient, which Gson skips when writing and reading, and hasJoinIds has no backing field. The toJson helper is probably based on Gson, given the @SerializedName annotations, but that is worth confirming. A consequence is that a message which failed to decode and is then encoded again does not carry its failure in the JSON. That is acceptable, because the facts describe the payload this object was built from.

The Parcel needs more care, because the messaging library probably decodes in one process and hands the message to another. Without extra fields the answers would be lost on that trip. I append two ints after isFriend, in the same order on both sides, using the existing convention that 1 means true. Both sides are this same class, so the layouts stay in step. The base constructor probably calls initFromParcel, which would happen before the property initializers run. Starting both properties at false is safe there, as the compiler emits no assignment for a type's default value. The existing true initializer of isFriend does not have that protection, so whether a parcelled false survives should be checked separately.

Tests should decode a complete payload, one without is_friend, one with a null is_friend, an empty object and unreadable text, and assert all three answers along with the unchanged userId, groupId and isFriend. Another test should write a message with each stored answer set to true, read it back through CREATOR and compare. A last one should assert that encoding yields none of the new names as keys. The program registers this message by its class, and that registration needs no change because the constructors keep their signatures.

@@ -4,6 +4,10 @@
  * parseBaseJsonObject, and encode turns the object back into JSON bytes. writeToParcel and
  * initFromParcel share one field order, and CREATOR rebuilds instances through the parcel
  * constructor.
+ *
+ * A payload can be unreadable, or readable but without some of the values. isDecodeFailed,
+ * isFriendMissing and hasJoinIds let a reader tell received values from the defaults. They are not
+ * part of the JSON; the first two travel in the Parcel, and hasJoinIds is computed from the ids.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -34,13 +38,18 @@
                 }
             )
             .create()
-        // Bad input is only logged; userId and groupId stay 0 and isFriend stays true unless they
-        // were parsed before the failure.
+        // Bad input is logged and marked in isDecodeFailed; userId and groupId stay 0 and isFriend
+        // stays true unless they were parsed before the failure.
         kotlin.runCatching {
             val jsonStr = String(byteArray)
             gson.fromJson(jsonStr, UserJoinGroupMessage::class.java)
-            parseBaseJsonObject(JSONObject(jsonStr))
+            val json = JSONObject(jsonStr)
+            // Gson leaves isFriend at its default for an absent key and for an explicit null alike;
+            // isNull covers both.
+            isFriendMissing = json.isNull("is_friend")
+            parseBaseJsonObject(json)
         }.onFailure {
+            isDecodeFailed = true
             LogUtils.error(" error ${javaClass} $it ")
         }
     }
@@ -62,17 +71,43 @@
     @SerializedName("is_friend")
     var isFriend: Boolean = true
 
+    /**
+     * True when the JSON bytes this message was built from could not be decoded completely.
+     * Any of userId, groupId and isFriend may then still hold its default.
+     */
+    @Transient
+    var isDecodeFailed: Boolean = false
+        private set
+
+    /**
+     * True when the decoded JSON held no friend status, so that isFriend is only the default.
+     * Check isDecodeFailed first: this stays false when the JSON itself could not be read.
+     */
+    @Transient
+    var isFriendMissing: Boolean = false
+        private set
+
+    /**
+     * True when both the user and the group are identified, that is, neither id is the default 0.
+     */
+    val hasJoinIds: Boolean
+        get() = userId != 0L && groupId != 0L
+
     override fun initFromParcel(parcel: Parcel) {
         userId = parcel.readLong()
         groupId = parcel.readLong()
-        // The Boolean travels as an int: 1 reads as true, and any other value reads as false.
+        // Each Boolean travels as an int: 1 reads as true, and any other value reads as false.
         isFriend = parcel.readInt() == 1
+        isDecodeFailed = parcel.readInt() == 1
+        isFriendMissing = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         parcel.writeLong(groupId)
         parcel.writeInt(if (isFriend) 1 else 0)
+        parcel.writeInt(if (isDecodeFailed) 1 else 0)
+        parcel.writeInt(if (isFriendMissing) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UserJoinGroupMessage> {
